Pushing an update file to a connected device is a black box for the caller. Today the only signal a file transfer ever gives is a failure event. There is no news while the file is going out, no event when it has been sent in full, and no way to stop a large transfer once it has started. The screen driving the update cannot show progress or confirm completion, and it cannot let the user abort. Each transfer should report how far it has got and when it has finished, and it should be stoppable on request.

It would also help if the file being read were always released, even when writing to the socket fails part-way.

SendFile opens the file, reads it in chunks of up to 256 KiB, and writes and flushes each chunk to the connection's outputStream until a read returns zero or less. It then closes the file. Only one event ever reaches the handler from this path: UPDATE_SENDFILE_FAILURE with an empty text, posted when any IOException escapes. A transfer that goes well is silent from beginning to end. WriteFile runs SendFile on the caller's thread and returns when the last chunk is flushed. So a caller that hands the job to a background thread, as the activity probably does, has nothing to post a progress bar from or to tell it the device now holds the whole file.

There is also a small resource flaw in the same place. fin.close() sits at the end of the try block. A write that throws part-way skips it, and the FileInputStream stays open until finalisation. It belongs with the rework, because any new early exit from the loop would have the same problem.

What I want is three new handler events next to the existing ones. One reports progress after each chunk, one reports completion after the last chunk, and one confirms that a transfer was stopped on request. The codes continue the existing series: UPDATE_SENDFILE_PROGRESS 30023, UPDATE_SENDFILE_DONE 30024 and UPDATE_SENDFILE_CANCEL 30025. None of the values already in use changes. A switch that does not know the new codes simply ignores them, so the existing message handling keeps working untouched.

Where should the numbers go? SocketMsg only has SocketID and a String, and I do not want to encode numbers into that string. Callers cast msg.obj to SocketMsg and read SocketID, and some may read Message. Android's Message already has arg1 and arg2, so I use those. arg1 holds the percentage sent, 0 to 100, and arg2 holds the KiB sent so far. An int of KiB is enough for any file this class would plausibly push, whereas raw bytes in an int would overflow past 2 GiB.

For these three events the SocketMsg text carries the file name, so a caller can tell which transfer is talking. The comment on SocketMsg says status events use an empty string, so it needs amending. The failure event keeps its empty text exactly as today.

To post arg1 and arg2 I add a four-argument sendHandlerMsg. The existing two-argument form becomes a call to it with zeros. A freshly constructed Message already has arg1 and arg2 at 0, so every existing event is delivered exactly as before.

Progress is computed from new File(fileName).length(), taken before the stream is opened, and from the running count of bytes written. A small static helper turns that into a percentage. It caps the result at 100, in case the file grows while it is read, and it returns 100 when the length is zero or unknown. A progress event is posted only when the percentage changes.

With 256 KiB chunks the percentage changes on almost every chunk of a file of ordinary size, so the throttle mostly matters for very large files. There, several consecutive chunks can round to the same percentage.

Take the 600 KiB file from the existing comment, which goes out as 256, 256 and 88 KiB. Today it produces no event at all. After the change the handler receives PROGRESS with arg1 42 and arg2 256, since 262144*100/614400 truncates to 42. Then it receives PROGRESS with 85 and 512, then PROGRESS with 100 and 600, and finally DONE with 100 and 600.

An empty file gives no progress events, because the first read returns -1. It ends with DONE, 100, 0. A missing file still throws FileNotFoundException, an IOException, from the constructor and still posts UPDATE_SENDFILE_FAILURE with an empty text, as today.

Cancelling works through a volatile cancelSend flag on ReceSocket. A requestCancel method on ReceSocket sets it, and a public CancelFile(sTid) on UpdateThread finds the connection by tag id in the same way WriteMsg and WriteFile do. SendFile clears the flag as its first step, so a cancel sent while nothing is transferring does not kill the next transfer. It checks the flag before each read.

When the flag is set, SendFile posts UPDATE_SENDFILE_CANCEL with the percentage and KiB written so far and returns. For the 600 KiB file, a cancel arriving during the first chunk gives CANCEL with 42 and 256 on the next loop pass. The connection itself stays open. Whether a half-sent file means the socket should be dropped is a protocol decision for the caller, which can follow up with RemoveRecSocket just as it already does on errors. CancelFile with an unknown id does nothing, matching WriteMsg.

I considered cancelling by closing the socket, since close() already makes blocking I/O throw. That would report the stop as UPDATE_SENDFILE_FAILURE and a reader error, which is indistinguishable from a real fault, and it would force disconnection. A flag checked between chunks is coarser, acting at a 256 KiB boundary, but it is unambiguous. A write already blocked on a stalled peer is not interrupted by the flag. CloseSocket or RemoveRecSocket still covers that case, as before.

fin now lives outside the try and is closed in a finally block. The normal path, the cancel return and the failure path all release it. A close failure is only printed, in the file's usual style. SendFile still does nothing when outputStream is null, and it still runs on the caller's thread. If a caller ever invoked WriteFile on the handler's own thread, the progress events would queue up and be delivered only after the transfer. That is one more reason the caller should keep its background thread. I note this in the comment above WriteFile.

Tests should pin down several things against a local client. A three-chunk file yields exactly the progress sequence above, followed by one DONE. An empty file yields only DONE with 100 and 0. A missing file yields only UPDATE_SENDFILE_FAILURE with empty text. A cancel issued after the first chunk produces CANCEL and no DONE, and the connection still accepts WriteMsg afterwards. A cancel issued with no transfer running does not affect the next WriteFile. The header comment of the class should mention that transfers report progress and can be stopped, so that description stays true.

@@ -4,7 +4,9 @@
  * on the access point, binds SERVER_PORT and, on a worker thread, accepts clients, wrapping each
  * in a ReceSocket thread tagged with an increasing id. Each ReceSocket reads chunks and posts them
  * as SocketMsg objects under the what codes declared below. The caller answers a given id with
- * WriteMsg or WriteFile. Connections live in recSockets, shared by the accept thread, reader
+ * WriteMsg or WriteFile; a file transfer reports its progress and its end under its own what
+ * codes and can be stopped with CancelFile. Connections live in recSockets, shared by the
+ * accept thread, reader
  * threads and callers, and CloseSocket stops everything, joins the worker and restores station
  * Wi-Fi.
  */
@@ -60,6 +62,20 @@
 	  public  static final int UPDATE_SOCKET_CLOSE  =30020; //关闭socket
 	  public  static final int UPDATE_SOCKETSER_START  =30021; //socket服务已启动
 	  public  static final int UPDATE_SOCKET_ERROE  =30022; //socket错误
+	  /**
+	   * Posted after each chunk of WriteFile whose percentage differs from the previous one;
+	   * arg1 is the percentage sent (0..100), arg2 the KiB sent so far.
+	   */
+	  public  static final int UPDATE_SENDFILE_PROGRESS =30023; //升级文件发送进度
+	  /**
+	   * Posted once after the last chunk of WriteFile; arg1 is 100, arg2 the KiB sent.
+	   */
+	  public  static final int UPDATE_SENDFILE_DONE =30024; //升级文件发送完成
+	  /**
+	   * Posted when CancelFile stopped a transfer; arg1 and arg2 as for progress. The connection
+	   * stays open.
+	   */
+	  public  static final int UPDATE_SENDFILE_CANCEL =30025; //升级文件发送已取消
 	  
 	  /**
 	   * Static and mutable; StartAPSer binds whatever value it holds when the worker thread runs.
@@ -72,7 +88,8 @@
 	  
 	  /**
 	   * Carried in Message.obj, pairing a connection's tag id with text; status events use an
-	   * empty string.
+	   * empty string, except the file progress, done and cancel events, which carry the file name
+	   * as passed to WriteFile.
 	   */
 	  public class SocketMsg
 	  {
@@ -91,6 +108,8 @@
 		  
 	    	 InputStream inputstream;
 	         OutputStream outputStream;
+	         // Set by requestCancel from another thread and checked by SendFile before each chunk.
+	         private volatile boolean cancelSend=false;
 	    	 public ReceSocket(Socket socket,int tid)
 		     {  
 	    		tagId=tid;
@@ -183,14 +202,27 @@
 		   public void SendFile(String fileName){
 			   if(outputStream!=null)
 			   {	 
+				   // A cancel requested while no transfer was running is dropped here.
+				   cancelSend=false;
+				   FileInputStream fin = null;
 				   try {
 					   Log.i(TAG, "SendFile:"+fileName);
-					   FileInputStream fin = new FileInputStream(fileName);  
+					   long total = new File(fileName).length();
+					   long sent = 0;
+					   int lastPercent = -1;
+					   fin = new FileInputStream(fileName);  
 					   while (true)
 					   {
+						   if(cancelSend)
+						   {
+							   Log.i(TAG, "SendFile canceled:"+fileName+" sent:"+sent);
+							   sendHandlerMsg(UPDATE_SENDFILE_CANCEL,new SocketMsg(tagId,fileName),
+									   percentOf(sent,total),(int)(sent/1024));
+							   return;
+						   }
 						   // The file is sent in chunks of up to 256 KiB, each written and
-						   // flushed; a 600 KiB file goes out as 256, 256 and 88 KiB, and a read
-						   // result of zero or less ends the loop.
+						   // flushed; a 600 KiB file goes out as 256, 256 and 88 KiB, reported
+						   // as 42%, 85% and 100%, and a read result of zero or less ends the loop.
 						   byte[] buffer= new byte[256*1024];
 						   int readLen = fin.read(buffer);
 						   if(readLen<=0)
@@ -199,13 +231,38 @@
 						   }
 						   outputStream.write(buffer,0,readLen);
 						   outputStream.flush();
+						   sent += readLen;
+						   int percent = percentOf(sent,total);
+						   if(percent!=lastPercent)
+						   {
+							   lastPercent=percent;
+							   sendHandlerMsg(UPDATE_SENDFILE_PROGRESS,new SocketMsg(tagId,fileName),
+									   percent,(int)(sent/1024));
+						   }
 					   }
-					   fin.close();
+					   sendHandlerMsg(UPDATE_SENDFILE_DONE,new SocketMsg(tagId,fileName),
+							   100,(int)(sent/1024));
 				   } catch (IOException e) {
 					   System.out.print(e.toString());
 					   sendHandlerMsg(UPDATE_SENDFILE_FAILURE,new SocketMsg(tagId,""));
+				   } finally {
+					   // Closed on success, on cancel and when a write fails part-way.
+					   if(fin!=null){
+						   try {
+							   fin.close();
+						   } catch (IOException e) {
+							   System.out.print(e.toString());
+						   }
+					   }
 				   }
 			   }
+		   }
+		   
+		   /**
+		    * Makes a SendFile running on another thread stop before its next chunk.
+		    */
+		   public void requestCancel(){
+			   cancelSend=true;
 		   }
 
 	       public int getTagId() {
@@ -223,12 +280,34 @@
 	   * posts them.
 	   */
 	  private void sendHandlerMsg(int what ,Object msginfo){
+		  sendHandlerMsg(what,msginfo,0,0);
+	  }
+	  
+	  /**
+	   * As above with arg1 and arg2 set; the two-argument form passes 0 for both, as a new
+	   * Message already has them.
+	   */
+	  private void sendHandlerMsg(int what ,Object msginfo,int arg1,int arg2){
 		  if(mHandler!=null){
 			  Message msg = new Message();
 			  msg.what = what;
+			  msg.arg1 = arg1;
+			  msg.arg2 = arg2;
 			  msg.obj = msginfo;
 			  mHandler.sendMessage(msg);
 		  }
+	  }
+	  
+	  /**
+	   * Percentage of total already sent, truncated and capped at 100; an empty or unreadable
+	   * length counts as 100.
+	   */
+	  private static int percentOf(long sent,long total){
+		  if(total<=0){
+			  return 100;
+		  }
+		  long p = sent*100/total;
+		  return p>100 ? 100 : (int)p;
 	  }
 	  
 	  public UpdateThread(Context context,Handler handler){
@@ -329,6 +408,23 @@
 		   }
 		  
 	  }
+	  /**
+	   * Stops a WriteFile in progress on the connection with the given id before its next chunk;
+	   * UPDATE_SENDFILE_CANCEL follows. An unknown id does nothing.
+	   */
+	  public void CancelFile(int sTid){
+		   for(int ii=0;ii<recSockets.size();ii++){
+			   if(recSockets.get(ii).getTagId()==sTid){
+				   recSockets.get(ii).requestCancel();
+				   break;
+			   }
+		   }
+	  }
+	  
+	  /**
+	   * Sends the file on the caller's thread, posting progress and done events as it goes; call
+	   * it off the handler's thread so those events arrive while the transfer runs.
+	   */
 	  public void WriteFile(int sTid,String fileName){
 		   for(int ii=0;ii<recSockets.size();ii++){
 			   if(recSockets.get(ii).getTagId()==sTid){
